For married taxpayers, the short religion code depends on which partner is entered first. Own 2 with partner 3 gives mischKF, but own 3 with partner 2 gives keine. Mixed couples should get the same code whichever partner holds which confession.

When MDT_NZivilstand is 2, calculateText builds the code from MDT_NKonfession and MDT_NKonfessionFrau. The first two branches handle an own value of 2 or 1 and look at the partner's value to pick mischKE, mischKF, mischEF, kath or ev. Every other own value falls into the final else and gets keine. The Catholic/Evangelical mix is already treated both ways: 2/1 and 1/2 both give mischKE. The mixes with confession 3 are not. 2/3 gives mischKF and 1/3 gives mischEF, but 3/2 and 3/1 give keine. A mixed marriage therefore reads as "no confession" whenever the taxpayer is the partner with confession 3. The comment even describes the mapping in one direction only, which hides the gap.

The fix I want matches the existing style. I add a branch for an own value of 3 before the catch-all else. It mirrors the partner checks: partner 2 gives mischKF and partner 1 gives mischEF. I could instead normalise the pair first, for example by swapping so the smaller value comes first. That would rewrite branches that already work and would change the structure more than needed. An explicit branch keeps each pair visible, as the 1/2 and 2/1 handling already is.

The edge cases need care. Today 3/3 and 3 with a partner outside 1 to 3 give keine, and I keep that, so the new branch ends in keine. There is no fixed code for two partners of confession 3, and I am not inventing one. Own values other than 1, 2 or 3 still reach the old else and still give keine. The null result for an own value of 1 or 2 with an out-of-range partner value is unchanged, so the later comment stays true. I also update the mapping comment to list the reverse pairs. A test should cover both orders of every mixed pair, plus 3/3 and 4/1 to confirm they still give keine.

Examples: with MDT_NZivilstand 2, MDT_NKonfession 3 and MDT_NKonfessionFrau 2, the code now returns keine and will return mischKF. With own 3 and partner 1 it returns keine today and will return mischEF, the same as 1/3.

@@ -28,9 +28,9 @@
 				return item.getText();
 		} else {
 			String mischung = null;
-			// Pairs map as follows: 2/1 and 1/2 both give mischKE, 2/3 gives mischKF, 1/3 gives
-			// mischEF, 2/2 gives kath and 1/1 gives ev. Any own value other than 1 or 2 gives
-			// keine.
+			// Pairs map as follows: 2/1 and 1/2 both give mischKE, 2/3 and 3/2 give mischKF, 1/3
+			// and 3/1 give mischEF, 2/2 gives kath and 1/1 gives ev. An own value of 3 with any
+			// other partner value, and any own value other than 1, 2 or 3, gives keine.
 			if (getValue("MDT_NKonfession") == 2.0) {
 				if (getValue("MDT_NKonfessionFrau") == 1.0)
 					mischung = "mischKE";
@@ -45,6 +45,13 @@
 					mischung = "mischEF";
 				else if (getValue("MDT_NKonfessionFrau") == 1.0)
 					mischung = "ev";
+			} else if (getValue("MDT_NKonfession") == 3.0) {
+				if (getValue("MDT_NKonfessionFrau") == 2.0)
+					mischung = "mischKF";
+				else if (getValue("MDT_NKonfessionFrau") == 1.0)
+					mischung = "mischEF";
+				else
+					mischung = "keine";
 			} else 
 				mischung = "keine";
 
